The agenda always opens on today's day of the show, or on a default page when today is not a show day. Code that starts the screen cannot ask for another day, so someone sent there about Thursday's session has to swipe to Thursday.

Let the starting intent name a day through an optional long extra, REQUESTED_DAY_TIME_KEY, holding a time in milliseconds within that day. If the agenda is already open and receives such an intent, it should move to that day. Without the extra, or when the day is not part of the show, everything behaves as now. Restored state still wins on recreation.

On a fresh start the only thing that decides the opening page is the clock. The else branch in setAgendaDayViewPager reads AgendaService.getCurrentDateTime() and walks showDays until one falls on the same calendar day. If none does, currentDayIndex stays at -1 and, as the method comment says, the agenda_days_before_show resource supplies the page. Nothing from the starting intent enters that choice, so a caller that knows which day matters has no means of saying so.

The calendar-day comparison is exactly what I need, but it is tied to the current date and written as a loop that assigns the field on every pass. I want the same search for two different dates, so it moves into a small method that takes a date and returns a position or -1. The early return replaces the trick of rewriting the sentinel, and the first matching day still wins, as it does today.

The request itself is a long extra holding milliseconds. I considered a page index, but an index only means something to code that has the same list of days in the same order, and callers are more likely to hold an appointment or session time. Any moment within the day works, because DateUtils.isSameDay ignores the time of day. The key has to be public, since callers need it when they build the intent.

Take show days of 10, 11 and 12 June with the current date on 11 June. Today, an intent carrying a time of 14:30 on 12 June is treated like any other: the loop writes -1 for the first day, 1 for the second, then stops, and the agenda opens at position 1. With the new lookup the requested date is tried first, matches the third day and gives 2. The current date is not consulted in that case.

With the same days and a request for 20 June, the requested lookup gives -1, the current date is tried next, and the result is 1, just as now. An intent without the extra also gives -1 from the requested lookup, so it takes the same path. GotoPageIntentConsumer starts this activity with an explicit intent built from the class alone; unless it adds the new extra, its users keep landing where they land today. If neither date matches, the field is still -1 afterwards and the existing default applies.

I check hasExtra explicitly instead of relying on a default number. Any long is a legitimate time, so a magic value such as 0 would blur the line between no request and a request for 1 January 1970. If someone stores the extra with the wrong type, getLongExtra falls back to 0, which finds no day unless the show really has one on that date, and the agenda then opens as usual. No new error handling is needed for that.

Restored state keeps priority. The saved index is read in the branch before the else, so an activity recreated after the user has swiped away from the requested day returns to the page they were on, even though the platform hands back the same starting intent. Consulting the extra first would drag them back to the requested day on every recreation, which would be worse than not having the feature.

An agenda that is already open needs separate treatment, because an intent delivered to a live instance arrives through onNewIntent and never passes through onCreate. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest. Where it does happen, I move the pager only if the request matches a day other than the current one; an intent with no usable request leaves the page alone. Falling back to today there would be a surprise for someone in the middle of browsing.

Moving the pager from code differs from a swipe, since no drag takes place. The visible grid's settings therefore have to be saved and passed to the other grids before the page changes, or the requested day could appear with older settings. I call saveCurrentSetting and synchroniseViews first, while currentDayIndex still refers to the page being left. I also switch without smooth scrolling: the pool is built with three grids, so a jump across several days cannot animate properly through the pages between. The page listener should then update the index and title, as it probably does for any selected page.

Tests should pin down a matching request on a fresh start, a request outside the show, an intent without the extra, and a recreation where the saved index differs from the requested day. For a live instance, one intent naming another day should move the page, and one without the extra should not. Times near midnight deserve a case too, because isSameDay on dates uses the device's default time zone, so a caller must pass a moment that falls on the intended day there.

@@ -11,6 +11,7 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +48,12 @@
 public class AgendaActivity extends AbstractFragmentDrawerActivity {
 
     /**
+     * Optional long extra of the starting intent: a time in ms within the day to show. It is
+     * ignored when that day is not one of the show's days.
+     */
+    public static final String REQUESTED_DAY_TIME_KEY = "REQUESTED_DAY_TIME_KEY";
+
+    /**
      * Bundle key for the page index. It is stored in the same flat saved-state bundle as the grid
      * settings.
      */
@@ -139,9 +146,10 @@
 
     /**
      * Builds the hour marker, picks the starting page and wires page changes. The starting page is
-     * the saved index when restoring. Otherwise it is the first day that falls on the same
-     * calendar day as AgendaService.getCurrentDateTime(). If no day matches, the
-     * agenda_days_before_show integer resource is used.
+     * the saved index when restoring. Otherwise it is the day requested by the starting intent, or
+     * failing that the first day that falls on the same calendar day as
+     * AgendaService.getCurrentDateTime(). If no day matches, the agenda_days_before_show integer
+     * resource is used.
      */
     private void setAgendaDayViewPager(Bundle savedInstanceState) {
         this.newEventMarkup = new OverlayMarker(this);
@@ -160,13 +168,10 @@
         if (null != savedInstanceState) {
             currentDayIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY);
         } else {
-            Date currentDateTime = AgendaService.getCurrentDateTime();
-            // The loop stops at the first match because the condition tests currentDayIndex == -1.
-            // A non-matching day writes -1 again, keeping the sentinel. Example: days [yesterday,
-            // today, tomorrow] give 1 after two passes.
-            for (int i = 0; i != showDays.size() && currentDayIndex == -1; i++) {
-                currentDayIndex = DateUtils.isSameDay(showDays.get(i).getDayTime(),
-                        currentDateTime) ? i : -1;
+            // A missing or unknown requested day gives -1, and the current day is tried instead.
+            currentDayIndex = findRequestedDayIndex(getIntent());
+            if (currentDayIndex == -1) {
+                currentDayIndex = findDayIndex(AgendaService.getCurrentDateTime());
             }
         }
 
@@ -212,6 +217,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first show day on the same calendar day as the given date, or -1
+     * when no day matches. Example: today in [yesterday, today, tomorrow] gives 1.
+     */
+    private int findDayIndex(Date date) {
+        for (int i = 0; i != showDays.size(); i++) {
+            if (DateUtils.isSameDay(showDays.get(i).getDayTime(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRequestedDayIndex(Intent intent) {
+        if (!intent.hasExtra(REQUESTED_DAY_TIME_KEY)) {
+            return -1;
+        }
+        return findDayIndex(new Date(intent.getLongExtra(REQUESTED_DAY_TIME_KEY, 0)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedDayIndex = findRequestedDayIndex(intent);
+        if (requestedDayIndex != -1 && requestedDayIndex != currentDayIndex) {
+            // No drag happens here, so the settings of the page being left are shared explicitly.
+            views.acquire(currentDayIndex).saveCurrentSetting(currentAgendaGridConfig);
+            synchroniseViews();
+            // The pool is too small to animate through the days in between.
+            ((ViewPager) findViewById(R.id.agendaViewPager)).setCurrentItem(requestedDayIndex, false);
+        }
     }
 
     private void updateActionBarTitleToDay(AgendaDay day) {
